Several checks in the sign-in tests can pass even when the behaviour they claim is absent. The alarm, session and started-activity checks after a successful sign-in never establish that these things were missing beforehand. The wrong-password test can read a toast that was already there. Its only proof that "the page comes back" is an unchanged URL, which also holds if the page never moved. Nothing shows that a second attempt on that page works. The tests should establish the state before each attempt, show that a refusal starts and schedules nothing, and prove that the returned form accepts a correct retry.

Today the happy-path test opens the sign-in activity, submits the right credentials through `Host.signIn`, and waits for a queued activity start. It then asserts that there is a current session, a stored token and a scheduled alarm, and finally launches the queued activity and expects a hand-off to `HomeActivity`. None of those outcome assertions is compared with the state before the submit. Suppose `Host.start()`, `setUp`'s logout or the launch of the sign-in activity already leaves an alarm scheduled, or leaves a start queued after `openSignIn` has consumed the one it expects. Then `assertNotNull(... peekNextScheduledAlarm())` and the `waitFor` on `peekNextStartedActivity() != null` both pass without the sign-in doing anything. The test name says the signed-out user signs in and lands home, so I want the signed-out starting point pinned.

The fix is to assert, just before submitting, that there is no current session, no scheduled alarm and no queued start. If those hold, the later `assertNotNull` and `waitFor` can only be satisfied by the sign-in. I leave the token out of these preconditions. The logout in `setUp` is described as clearing the session, and whether it also empties `IAMTokenStore` still has to be checked, so asserting that would rest on a guess.

The wrong-password test has two weaknesses. It waits for `ShadowToast.getLatestToast() != null` and then reads the latest toast's text, but nothing rules out a toast that was already showing before the submit. A single `assertNull(ShadowToast.getLatestToast())` right after `page` is captured closes that gap. The larger weakness is the final check, `assertEquals(page, shadowOf(web).getLastLoadedUrl())`. Its comment reads it as "the form is back for another try". If the page never navigated at all, the last loaded URL is still `page`, so the assertion passes in exactly the case the test means to exclude. The only positive evidence of a usable form is to use it again.

So after the refusal I assert that no activity start is queued and no alarm is scheduled. The session is already checked for null. Then I call `Host.signIn(auth, web, "alice", "alice123")` on the same activity and web view and expect what the happy path expects: a queued start, `auth.isFinishing()`, the user id `@alice:um.local`, a stored token, a scheduled alarm, and the hand-off to `HomeActivity`. For the input "alice"/"wrong", the present lines give a passing test even when the page is stuck. With the new lines, a stuck page would make the second `waitFor` return false and fail the test. For "alice"/"alice123" after a refusal, the new lines require the full landing, which the present test never exercises.

The launcher-to-home hand-off would otherwise appear twice, so I move it into a private helper next to `openSignIn`. It launches the queued start, asserts the launcher finishes, asserts the next start is `HomeActivity`, and then asserts that nothing further is queued. That last check is new and also sharpens the happy path: the hand-off must happen exactly once. Every existing assertion in that block survives unchanged inside the helper, and the comment above its call in the happy path stays accurate.

I considered a simpler way to strengthen the wrong-password test: comparing the URL passed to `Host.signIn` against the last loaded URL. `Host.signIn` already returns the redirect it hands the page, and the test inspects that for `error=access_denied`. But that would tie the test to how the page handles the redirect internally rather than to what a user sees. The retry tests the user-facing promise directly, so I prefer it.

Some edge cases need care. The toast from the refusal is still the latest toast during the retry, and the retry checks nothing about toasts, so that does no harm. The precondition `assertNull(shadowOf(app).peekNextStartedActivity())` sits after `openSignIn`, which has already taken the sign-in intent with `getNextStartedActivity`. Any start it sees would therefore be a stray one. The new assertions in the refusal path use `peek` rather than `get`, so they consume nothing that the retry's `waitFor` and the helper later rely on.

No production code or helper outside this class changes. `Host.signIn`, `Host.waitFor` and the shadows are called exactly as the file already calls them. `Activity`, `HomeActivity`, `IAMTokenStore` and `AlarmManager` are already imported.

@@ -60,9 +60,25 @@
         return (AuthActivity) launch(next);
     }
 
+    /**
+     * Launches the activity queued after a sign-in, checks that it finishes at once and hands on
+     * to HomeActivity, and that nothing else is queued behind it.
+     */
+    private void assertHandsOnToHome() throws Exception {
+        Activity launcher = launch(shadowOf(app).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aSignedOutUserSignsInOnTheWebPageAndLandsHome() throws Exception {
         AuthActivity auth = openSignIn();
+        // Nothing a sign-in produces may exist before the page is submitted, or the checks below
+        // would pass without the sign-in doing anything.
+        assertNull(ServiceFactory.getInstance().getSessionManager().getCurrentSession());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         Host.signIn(auth, auth.findViewById(R.id.webView), "alice", "alice123");
         // waitFor returns once an activity start is queued without consuming it, so that start can
         // be launched below.
@@ -78,9 +94,7 @@
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
 
         // The activity started after sign-in finishes at once and hands on to HomeActivity.
-        Activity launcher = launch(shadowOf(app).getNextStartedActivity());
-        assertTrue(launcher.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOnToHome();
     }
 
     @Test
@@ -88,6 +102,8 @@
         AuthActivity auth = openSignIn();
         WebView web = auth.findViewById(R.id.webView);
         String page = shadowOf(web).getLastLoadedUrl();
+        // No toast may be showing yet, or the message check below could read a stale one.
+        assertNull(ShadowToast.getLatestToast());
         // With a wrong password, the redirect that Host.signIn hands the page carries
         // error=access_denied.
         assertTrue(Host.signIn(auth, web, "alice", "wrong").contains("error=access_denied"));
@@ -98,5 +114,18 @@
         // The same address as before means the page was not sent elsewhere, so the form is back
         // for another try.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // A refused sign-in starts no activity and schedules no alarm.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+
+        // The same address alone would also hold if the page had never moved at all, so the form
+        // is used again: the right password on it signs in and reaches the home.
+        Host.signIn(auth, web, "alice", "alice123");
+        assertTrue(Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue(auth.isFinishing());
+        assertEquals("@alice:um.local", ServiceFactory.getInstance().getSessionManager().getCurrentSession().getMyUserId());
+        assertNotNull(IAMTokenStore.INSTANCE.getToken());
+        assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertHandsOnToHome();
     }
 }
